The tests for editing project properties run the action on a separate thread, and whatever goes wrong there never reaches the test. If the action throws, or is still running when the wait ends, the Record and Playback test can pass anyway, because it only checks that an option is off. If the dialog never opens, the test fails later on an unrelated error. A test should fail when its action throws, does not finish or shows no dialog, and the failure should say which and carry the original exception. The existing checks on the project stay.

The action runs on its own thread because its modal dialog blocks the caller. Inside that thread an exception from execute is wrapped in an IllegalStateException and thrown again, which ends only that thread. JUnit watches the test thread, so the test learns nothing. The present comment says so openly: the exception is not seen by the test. After the click, each test calls action.join(30000), and that call returns in the same way whether the action finished, died or is still running.

For the Record and Playback test this is a real hole. The comment above the join promises that a stuck action ends in a failing assert, but the assert is assertFalse(project.isRecordPlaybackSupport()). A new project probably has that option off from the start, although that is set up in the fixture and I infer it. If so, an action that saves nothing leaves the value false and satisfies the assert. The test then says nothing about whether OK works.

Take an execute that throws while saving after the click. Under the present lines the thread dies, join returns, isRecordPlaybackSupport() gives false and the test is green. In the timeout test the same fault does show up, but only as a mismatch between the expected 45 and whatever the model held before, with the cause left to the console. Under the new lines the exception is kept in a field, and finishAction throws an AssertionError with it as the cause in both tests, before either looks at the model.

The other case is an execute that throws before any dialog opens. Today the loop goes through all 200 rounds of 50 ms, about 10 seconds, and returns null. The test then hits a null pointer at getRootPane() or another first use, far from the real fault. With the new loop condition the polling stops within a round or so of the failure being recorded, and openProperties throws an AssertionError saying that the properties dialog did not show, with the exception attached. If nothing was thrown and the dialog is merely missing, the wait is as long as before, the message is the same and the cause is null, which that constructor allows.

I considered simply asserting that the thread is no longer alive after the join. That catches a stuck action, but a thread that died from an exception is not alive either, so the worse case would still pass. A default uncaught exception handler would catch it, but it acts on the whole virtual machine and would pick up faults from other tests. Running the action through an executor and a Future would also work, yet it replaces the thread field that the tests are already built around. A field beside action, filled in by the catch, is the smallest thing that covers both the wait for the dialog and the wait for the end.

The catch has to widen from Exception to Throwable. An Error raised on the action thread, such as a missing class, would otherwise slip past in the same silent way. The field is volatile because openProperties reads it while the action thread may still be writing it. In finishAction the join already makes the value visible, but only once the thread has really ended, which is why the check for a running thread comes first. JUnit builds a new instance for each test method, so nothing has to be reset between tests.

Both waits should go through one helper, so the 30 second limit and its explanation stand in one place and a later test cannot easily forget the check. The comments must follow: the one about the unseen exception, the one about returning null and the field's own description all become untrue otherwise. The comment about a failing assert becomes true at last, and it moves into the helper with the join.

Both model assertions stay exactly as they are and come after the new check. A normal run should behave as before, provided the action really ends without throwing, and if it does not, that is a fault worth seeing. To confirm the harness itself, I would make execute throw temporarily, once before the dialog and once after the click, and check that both tests go red with that exception as the cause.

@@ -29,10 +29,16 @@
 public class EditProjectPropertiesTest {
 
     /**
-     * Set by openProperties for each test. Tests join it after clicking the default button so the
-     * action's work is done before they assert on the model.
+     * Set by openProperties for each test. Tests wait for it with finishAction after clicking the
+     * default button so the action's work is done before they assert on the model.
      */
     private Thread action;
+
+    /**
+     * What execute threw on the action thread, or null if it has thrown nothing. It is volatile
+     * because openProperties reads it while the action may still be running.
+     */
+    private volatile Throwable failure;
 
     /** OK on a new project's properties, as the account bought no Record and Playback, leaves it off. */
     @Test
@@ -42,9 +48,9 @@
         // invokeAndWait runs the click on the event dispatch thread, where Swing components must
         // be touched, and returns only once the click has been handled.
         SwingUtilities.invokeAndWait(() -> properties.getRootPane().getDefaultButton().doClick());
-        // join returns after 30 seconds even if the action is still running, so a stuck action
-        // ends in a failing assert instead of a hung test.
-        action.join(30000);
+        // An option that is off may simply never have been touched, so the action must be known to
+        // have run to its end before the assert below means anything.
+        finishAction();
 
         assertFalse(project.isRecordPlaybackSupport());
     }
@@ -67,7 +73,7 @@
             timeout.setText("45");
             properties.getRootPane().getDefaultButton().doClick();
         });
-        action.join(30000);
+        finishAction();
 
         // The typed text "45" must come back from the model as the Integer 45.
         assertEquals(Integer.valueOf(45), project.getTimeoutToAquireDevice());
@@ -78,20 +84,20 @@
         final EditProjectProperties edit = new EditProjectProperties(
                 ProjectController.create(project, project.getContext()), project.getContext());
         // execute runs off the test thread because the modal dialog blocks its caller until
-        // closed. A checked exception is rethrown unchecked, which ends only this thread and is
-        // not seen by the test.
+        // closed. Whatever it throws would end only this thread, so it is kept for the test thread
+        // to report.
         action = new Thread(() -> {
             try {
                 edit.execute(null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure = e;
             }
         });
         action.start();
         EditProjectPropertiesDialog dialog = null;
-        // Polls every 50 ms up to 200 times, about 10 seconds. If no dialog appears, null is
-        // returned and the caller fails on first use.
-        for (int i = 0; i < 200 && dialog == null; i++) {
+        // Polls every 50 ms up to 200 times, about 10 seconds, and stops early once the action has
+        // failed, as no dialog will come then.
+        for (int i = 0; i < 200 && dialog == null && failure == null; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 // isShowing skips dialogs that are not yet visible or were already disposed, such
@@ -101,6 +107,21 @@
                 }
             }
         }
+        if (dialog == null) {
+            // The cause stays null if the action threw nothing and the dialog is merely missing.
+            throw new AssertionError("The properties dialog did not show", failure);
+        }
         return dialog;
     }
+
+    /** Waits for the action to end, and fails the test if it is still running or has thrown. */
+    private void finishAction() throws InterruptedException {
+        // join returns after 30 seconds even if the action is still running, so a stuck action
+        // ends in a failing assert instead of a hung test.
+        action.join(30000);
+        assertFalse("The action is still running", action.isAlive());
+        if (failure != null) {
+            throw new AssertionError("The action failed", failure);
+        }
+    }
 }
